Playlists built from a podcast's resource arrays only get a file, title, description and track type for each track. Their durations are never filled in, even when the podcast knows them. A podcast should be able to pass its track durations alongside the other arrays, matched by position, so expanded playlists carry real lengths. Existing callers that pass only the four arrays must keep working unchanged.

Today `PlaylistExpander.setTracks` walks the `files` array and builds one `AudioItem` per file from `files[i]` and the matching entries of `titles`, `descriptions` and `trackTypes`. It reads each of those through `at`, which yields null when an array is null or too short. `AudioItem` has a public int `duration`, which `PlaylistFile` saves and reloads. The expander never sets it, so every track in an expanded playlist keeps whatever duration the `AudioItem` constructor gives it, probably 0. Apart from setting the public `duration` on an item directly, the only way to get a duration into a playlist is to load one that already has it. That is a gap in what the expander does, not in the file format.

I want to let the caller hand over an `int[]` of durations in the same parallel-array style. I also want the existing four-array call, which the podcast's start-up code probably chains off `new Playlist.PlaylistExpander(...)`, to compile and behave exactly as it does now. So the four-array `setTracks` becomes a thin delegate that passes null for durations. The body moves into a five-array overload. I considered a separate setter that patches durations onto tracks already added. But `setTracks` appends on a second call, so index matching against the whole list would be ambiguous. Handling durations inside the same loop keeps them aligned with the files of that call. Another option was to widen `at` to a generic helper, but it cannot serve a primitive `int[]`, so a direct bounds check inside the loop is simpler.

The edge cases follow the rules the other arrays already obey. A null durations array, or one shorter than `files`, leaves those tracks' durations untouched. Entries beyond the files are ignored. Cancellation is unchanged: the loop still checks `isCancelled()` before each track, and tracks already added, with their durations, stay. Take files {a, b, c} with durations {120, 95}. Today, with no way to pass durations, the three tracks all keep the constructor's default. With the new overload they get 120, 95, and the default for c. The four-array call gives exactly what it gives now, because it passes null.

Two comments need mending. The class comment lists files, titles, descriptions and track types as what the expander builds from, and should mention durations. The note above `setTracks` should point to the overload for durations. The file-level comment only says parallel arrays, so it stays true. `toPlaylist` copies the item list but shares the `AudioItem` objects, so durations set here reach the handed-out playlist with no change there. The save and load format already carries `duration`, so nothing stored changes.

A test should expand three files with two durations and check that the durations are 120, 95 and the default. It should check that the four-array call leaves all durations at the default. It should also check that a second five-array call appends tracks whose durations index from zero within that call.

@@ -265,8 +265,8 @@
   }
 
   /**
-   * Builds a playlist from the files, titles, descriptions and track types of a podcast's
-   * resource arrays.
+   * Builds a playlist from the files, titles, descriptions, track types and, optionally, the
+   * durations of a podcast's resource arrays.
    */
   public static class PlaylistExpander {
     /**
@@ -292,9 +292,20 @@
       playlist.name = name;
     }
 
-    // The arrays are matched by index; the files array gives the number of tracks.
+    // The arrays are matched by index; the files array gives the number of tracks. Durations are
+    // left as the AudioItem constructor sets them; the overload below takes them too.
     public PlaylistExpander setTracks(String[] files, String[] titles, String[] descriptions,
         String[] trackTypes) {
+      return setTracks(files, titles, descriptions, trackTypes, null);
+    }
+
+    /**
+     * Like the four-array setTracks, with each track's duration taken from durations by index; a
+     * null durations array, or one shorter than files, leaves those tracks' durations as the
+     * AudioItem constructor set them.
+     */
+    public PlaylistExpander setTracks(String[] files, String[] titles, String[] descriptions,
+        String[] trackTypes, int[] durations) {
       // Once cancelled, further calls add nothing and keep the CANCELLED state.
       if (isCancelled()) {
         return this;
@@ -303,8 +314,13 @@
       // e.g. 3 files and 2 titles give three tracks, the third without a title; titles beyond the
       // files are ignored. A second call appends to the tracks already added.
       for (int i = 0; i < files.length && !isCancelled(); i++) {
-        playlist.items.add(new AudioItem(files[i], at(titles, i), at(descriptions, i),
-            at(trackTypes, i)));
+        AudioItem item = new AudioItem(files[i], at(titles, i), at(descriptions, i),
+            at(trackTypes, i));
+        // Durations index from the first file of this call, like the other arrays.
+        if (durations != null && i < durations.length) {
+          item.duration = durations[i];
+        }
+        playlist.items.add(item);
       }
       // A cancel during the loop keeps the tracks added so far and leaves the state CANCELLED.
       if (!isCancelled()) {
